The change-log filter on finders can only be opened at a start time: a caller can ask for records changed since a moment, but not for those changed in a closed period. An integration that works through a long history in slices therefore gets everything up to now on every slice. Let callers of the helper also give an end time, so that a record matches only if a logged change falls at or after the start and before the end. A period with no time in it should match nothing. Existing calls must behave as they do now.

The filter takes one date. modifiedSince turns it into findSince, counts log entries for the entity from that moment, and if there are any it puts an EXISTS subquery on TGLATS into the finder. The only time condition that subquery can carry is DTALTER >= ?. Nothing can close the period at the other end, so a caller who wants January and passes the first of January also gets everything logged in February and later.

That matters most for someone who catches up in steps. With only a start, the first step is already the whole remaining history, and each following step is a smaller version of the same open-ended set. The caller cannot trim the result afterwards either, because the finder returns the entity's records and the time of the change sits in the log table. The end has to go into the subquery.

I add a second entry point, modifiedBetween, which takes a start and an end, and let modifiedSince call it with a null end. The request-handling beans already call modifiedSince with the date, the entity name and the finder, so that signature and its meaning have to stay. Adding a fourth parameter to it would break them, and keeping two separate bodies would duplicate the gateway validation and the counting. With delegation there is one path, and a null end adds neither a condition nor an argument.

A tempting alternative is to build the end as a second, separate EXISTS clause and AND it on. That gives wrong answers. A record with one change in December and another in March would satisfy "some change at or after 1 January" through the March entry and "some change before 1 February" through the December entry, although nothing happened to it in January. Both comparisons must hold for the same log entry, so they belong inside the same subquery, and buildExistsClause is the right place for the second one.

For the boundary I keep the start inclusive, as it is today, and make the end exclusive. A caller can then reuse the end of one period as the start of the next: a change logged exactly at midnight on 1 February falls in the second period and not in the first. An inclusive end would put it in both, and the caller would have to subtract a second by hand and risk losing changes if the column holds fractions of a second.

What null and empty mean needs care. Today a null date leaves the finder alone and an empty date means a filter without a lower bound. I keep the start as the only switch: a null start leaves the finder untouched even if an end is given, and an empty start with an end means "anything before that end". This could surprise somebody who passes only an end, so the method's comment says it outright. It also keeps the gateway refusal accurate, since that message names modifiedSince and validation is reached only when a start value is present. For the end, null and empty both mean no upper bound.

Take a finder with values [10], entity "Produto" and start "2024-01-01T00:00:00", and suppose the log has entries from then on. The present code ends the subquery with AND DTALTER >= ? and sets the arguments to 10, "Produto" and the January timestamp. Through modifiedSince the new code yields the same text and the same three arguments. Through modifiedBetween with end "2024-02-01T00:00:00" the subquery also gets AND DTALTER < ?, and the February timestamp becomes the fourth argument.

Argument order is the delicate part, because the placeholders are positional. The entity comes first, then the start, then the end, and each timestamp is added to the list in the same branch that appends its condition. If the start is empty and only the end is set, the list is the existing values, the entity and the end, which still matches the text. The comment that speaks of two new placeholders is no longer right when there may be three, so I reword it. The end condition starts with its own space, since the start condition finishes directly on its question mark.

The second example is a period with nothing in it: start and end both "2024-01-01T00:00:00", or an end earlier than the start. No instant can be at or after the one and before the other. I detect this with before on the two timestamps and use the always-false 1=0 clause straight away, without the count. The finder's arguments are not extended on that path, which is correct because the clause has no placeholder. I prefer an empty result to an exception here, as it is the literal answer to the question asked.

The count still takes only the entity and the start. That is safe: if nothing is logged from the start onwards, nothing is logged inside the period either, so the always-false clause is right. If something is logged but only after the end, the count is positive, the subquery goes in and the database finds no match. The result is still empty and costs only one more query. Counting with an end would need a change in the class that does the counting, which the correctness here does not require. The inline remark beside the check should say that it covers only the lower bound.

One thing still has to be checked: whether TGLATS keeps an entry per change or only the latest one per record. In the second case a record changed in January and again in March would match the March period alone. A caller walking all periods in order would still meet it, but a single period would then mean "last changed in", which is worth knowing before relying on it.

Tests should pin down that modifiedSince produces the same where text and arguments as before for a null, an empty and a real date. For the period they should cover both bounds, an empty start with an end, an empty end, equal bounds and reversed bounds, checking the order of the arguments each time. A case with an existing where and existing values is also needed, and one with a change exactly on the end, which must not match.

@@ -1,10 +1,10 @@
 /*
  * Narrows a finder's query to the records of one entity that have logged changes, optionally only
- * those at or after a given time. modifiedSince first checks that the request came through the
- * gateway, then counts the matching entries in the change log. If there are any, it appends an
- * EXISTS subquery on TGLATS and adds that subquery's bind values after the finder's existing ones.
- * If there are none, it appends an always-false clause. Each clause is ANDed onto a non-empty
- * where, or becomes the whole where.
+ * those at or after a given time, before a given time, or both. The request is first checked to
+ * have come through the gateway, then the log entries that meet the lower bound are counted. If
+ * there are any, an EXISTS subquery on TGLATS is appended, with its bind values after the finder's
+ * existing ones. If there are none, or no time lies between the bounds, an always-false clause is
+ * appended. Each clause is ANDed onto a non-empty where, or becomes the whole where.
  */
 package br.com.meldaria.modelcore.helper;
 
@@ -29,13 +29,26 @@
 	 */
 	private static final String NOT_EQUALS_SQL_CLAUSE = " 1=0 ";
 
+	/** Pattern of both time bounds. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
 	/**
-	 * A null date leaves the finder untouched. An empty date means no lower time bound, so
-	 * findSince stays null and the DTALTER condition is left out. Any other value must follow the
-	 * yyyy-MM-dd'T'HH:mm:ss pattern.
+	 * A null date leaves the finder untouched. An empty date means no lower time bound, so the
+	 * DTALTER condition is left out. Any other value must follow the yyyy-MM-dd'T'HH:mm:ss pattern.
 	 */
 	public static void modifiedSince(String date, String entity, FinderWrapper finderWrapper) throws Exception {
-		if (date == null) {
+		modifiedBetween(date, null, entity, finderWrapper);
+	}
+
+	/**
+	 * Like modifiedSince, but a record matches only if one of its logged changes falls at or after
+	 * since and before until. The end is exclusive, so consecutive periods that share a boundary
+	 * never match the same change twice. Only since switches the filter on: a null since leaves
+	 * the finder untouched, whatever until holds. A null or empty until means no upper time bound;
+	 * any other value must follow the same pattern as since.
+	 */
+	public static void modifiedBetween(String since, String until, String entity, FinderWrapper finderWrapper) throws Exception {
+		if (since == null) {
 			return;
 		}
 
@@ -51,23 +64,34 @@
 		}
 
 		Timestamp findSince = null;
-		if (!date.isEmpty()) {
-			findSince = TimeUtils.toTimestamp(date, "yyyy-MM-dd'T'HH:mm:ss");
+		if (!since.isEmpty()) {
+			findSince = TimeUtils.toTimestamp(since, DATE_PATTERN);
+		}
+
+		Timestamp findUntil = null;
+		if (until != null && !until.isEmpty()) {
+			findUntil = TimeUtils.toTimestamp(until, DATE_PATTERN);
+		}
+
+		// No instant can be at or after the start and before the end unless the start comes first.
+		if (findSince != null && findUntil != null && !findSince.before(findUntil)) {
+			putNegativeSqlClauseOnFinderWrapper(finderWrapper);
+			return;
 		}
 
 		int totalItems = PersistenceLogsHelper.countTotalItemsByEntityAndDate(entity, findSince);
 
-		if (totalItems > 0) { // verifica se existem registros alterados para esta entidade e filtro
-			putSqlClauseOnFinderWrapper(finderWrapper, entity, findSince);
+		if (totalItems > 0) { // verifica apenas o limite inferior; o limite superior fica a cargo da subconsulta
+			putSqlClauseOnFinderWrapper(finderWrapper, entity, findSince, findUntil);
 		} else {
 			putNegativeSqlClauseOnFinderWrapper(finderWrapper); // retorna lista vazia, pois não houve alteração de nenhuma entidade com este filtro
 		}
 	}
 
-	private static void putSqlClauseOnFinderWrapper(FinderWrapper finderWrapper, String entity, Timestamp dtAlter) throws MGEModelException {
+	private static void putSqlClauseOnFinderWrapper(FinderWrapper finderWrapper, String entity, Timestamp findSince, Timestamp findUntil) throws MGEModelException {
 		// The PK format is concatenated into the subquery as raw SQL text, not bound as a
 		// parameter.
-		String existsClause = buildExistsClause(entity, dtAlter, PersistenceLogsHelper.getPkFormatForExistsSqlClause(entity), finderWrapper);
+		String existsClause = buildExistsClause(entity, findSince, findUntil, PersistenceLogsHelper.getPkFormatForExistsSqlClause(entity), finderWrapper);
 
 		if (finderWrapper.getWhere() != null && !finderWrapper.getWhere().isEmpty()) {
 			finderWrapper.and(existsClause);
@@ -78,20 +102,25 @@
 
 	/**
 	 * Also replaces the finder's arguments, as a side effect: existing values first, then entity,
-	 * then dtAlter if present. For example, values [10], entity "Produto" and a timestamp give
-	 * [10, "Produto", ts].
+	 * then findSince and findUntil, each only if present. For example, values [10], entity
+	 * "Produto" and both timestamps give [10, "Produto", since, until]. Both conditions sit in the
+	 * same subquery, so a single log entry has to meet them together.
 	 */
-	private static String buildExistsClause(String entity, Timestamp dtAlter, String pkFormatted, FinderWrapper wrapper) {
+	private static String buildExistsClause(String entity, Timestamp findSince, Timestamp findUntil, String pkFormatted, FinderWrapper wrapper) {
 		StringBuilder query = new StringBuilder(" ( EXISTS " + " (SELECT 1 FROM TGLATS WHERE ENTIDADE = ? AND PK = " + pkFormatted + "   ");
 
 		List<Object> result = new ArrayList<>(Arrays.asList(wrapper.getValues()));
 		result.add(entity);
 
-		if (dtAlter != null) {
+		if (findSince != null) {
 			query.append("AND DTALTER >= ?");
-			result.add(dtAlter);
+			result.add(findSince);
 		}
-		// The two new placeholders line up with these arguments only because the clause is
+		if (findUntil != null) {
+			query.append(" AND DTALTER < ?");
+			result.add(findUntil);
+		}
+		// The new placeholders line up with these arguments only because the clause is
 		// appended after any existing where text.
 		wrapper.setFinderArguments(result.toArray());
 
